Signing in does not survive an app restart. The logged-in flag, the account the backend answered with, a social account still waiting for the sign-up form, and the "skipped login" choice all live only in memory. Every cold start therefore treats the user as signed out, shows the login screen again even to someone who chose to skip it, and forgets a half-finished social sign-up. The session, the pending social account and the skip choice should come back on the next start. Local sign-out must still forget them. A stored value that can no longer be read should simply leave the user signed out.

Today the manager keeps three pieces of session state as plain fields: `mLoggedIn`, `mHasSkipped` and `mPendingAccount`. `onLoggedIn` hands the backend's JSON to `GBAppApiUser` and flips `mLoggedIn`. `doLogout` clears both. `setHasSkipped` only assigns the field. None of this reaches storage, so when the process dies, `instance()` builds a fresh object whose flags are all false. Other parts of the app gate navigation on `isLoggedIn()`, so a user who signed in yesterday is sent back to the login flow. `showLoginViewForSection` is one such gate: it returns `!mLoggedIn`, so it asks a returning user to log in for every restricted section.

The only thing the class already persists is the last valid login name, in the SharedPreferences file named by `PREFERENCES`. That file is the natural home for the rest of the session. I will add three keys next to `LAST_VALID_LOGIN`: one for the account JSON, one for the pending social account, and one boolean for the skipped flag. The existing key and its value stay exactly as they are, so nothing that already reads the last login changes.

I considered putting the persistence inside `GBAppApiUser`, since that is where the account data lives. However, the logged-in flag, the pending account and the skipped flag all belong to this manager, and the manager is the only place where all three change. Keeping storage beside them means one class both decides the state and saves it.

For the account itself, I store the body that `onLoggedIn` receives as its JSON text (`JsonNode.toString()`). On restore I parse it back with the same `ObjectMapper` that `call` already uses. That keeps whatever shape the backend sends, including the token, without this class having to know the fields.

Restoring happens in `instance()`, right after the object is created and still inside the synchronized method. At that moment no caller has had a chance to add a listener. So the restored state needs no notification, and listeners that register later simply read `isLoggedIn()`. A restored account is handed to `GBAppApiUser.instance().setData` so that `withToken` and `isInGroup` see it just as they would after a live login. I prefer this over a constructor call because the class currently has an implicit public constructor that I do not want to change.

Writes go through one small helper that puts the node's text under a key, or removes the key when the node is null, and then applies. `onLoggedIn` stores the account. `doLogout` removes both the account and the pending account, and its doc now says so. A private setter for the pending account keeps the field and its stored copy together. The three places that currently assign `mPendingAccount` directly (clearing it in `doLogout`, clearing it after a successful sign-up, and keeping the body when the social answer says `needupdate`) use that setter instead. The ordering comment in the sign-up callback stays true, because the setter runs before `onLoggedIn`. `setHasSkipped` writes the boolean as well, and `doLogout` still leaves it untouched, as its field comment promises.

Reads go through a second helper. It returns null when the key is absent. It also returns null when parsing throws an `IOException`, which Jackson's processing exceptions extend, and in that case it removes the bad key so the next start does not try again. Depending on the Jackson version, an odd stored value may yield a missing node rather than an exception, so I treat a missing node as absent too. Either way, the affected state simply stays at its default: signed out, or no pending account.

Some examples. Suppose a login answer has the body {"token":"abc"}. Under the present code, after a restart `isLoggedIn()` is false, `withToken` puts null as the token, and `showLoginViewForSection("s1")` returns true. Under the new code, the preference holds the text {"token":"abc"}. On restart it is parsed, set into `GBAppApiUser`, and `mLoggedIn` becomes true, so `showLoginViewForSection("s1")` returns false and `withToken` puts "abc". If the stored text were "{" instead, `readTree` throws, the key is removed, and the user starts signed out, exactly as today.

The skipped flag behaves the same way. Today, `setHasSkipped(true)` followed by a restart gives `hasSkipped()` false. With the change, the stored boolean brings it back as true. A sign-out still does not touch it.

The pending account deserves care. Suppose a social login answers with needupdate true and the user kills the app before filling the form. Today that account is lost, so the eventual `doSignup` sends no "token" and creates a plain account instead of completing the social one. With the pending account stored and restored, `hasPendingAccount()` is true after the restart, and `doSignup` sends the pending account's token as before. Sign-out still drops it, now from storage too, so the doc's promise that a later `doSignup` sends no social token keeps holding across restarts.

Reading and writing the preferences file was spelled out inline twice, in `getLastValidLogin` and in `doLogin`. I will fold that into a `preferences()` helper that the new code also uses. Behaviour stays identical: same file name, same mode, same key, same default of an empty string, and `apply()` as before. The `PREFERENCES` comment now describes the file as holding the session as well as the last login, and the class header mentions that `onLoggedIn` stores the account and that `doLogout` clears it.

Some edge cases. `onLoggedIn` is public, so a caller could pass null. The helper then removes the stored account while `mLoggedIn` still becomes true, and a restart would come back signed out. That is the honest outcome for an account with no data. A restored token may have expired on the backend; this change does not try to validate it. Later calls will be refused by the server just as they would be for a token that expired during a session. Also, if some other code changes the data inside `GBAppApiUser` without going through `onLoggedIn`, the stored copy probably keeps the older body. That still has to be checked, but the token and the groups come from login answers, which do go through here.

Threading stays simple. Backend answers arrive on the main thread, so the writes in `onLoggedIn`, `doLogout` and the social and sign-up callbacks run there. `apply()` does not block, and preference access is safe from any thread, so the restore in `instance()` is fine whichever thread first asks for the manager.

A test should pin down several things. After `onLoggedIn` with a node, a fresh manager reading the same preferences reports `isLoggedIn()` true and `GBAppApiUser` holds an equal node. After `doLogout`, a fresh manager is signed out and has no pending account. `setHasSkipped(true)` survives, and `doLogout` does not reset it. A corrupt stored account yields a signed-out manager and removes the key. A needupdate social answer followed by a restart leaves `hasPendingAccount()` true. Finally, `getLastValidLogin` still returns an empty string before any login and the login name after one.

@@ -2,9 +2,11 @@
  * Keeps the app's user session and talks to the backend's account endpoints. Login, sign-up,
  * social login, logout and password reset each send a form through call, which runs the HTTP
  * request on a thread pool, parses any JSON body and hands both to an ApiCallback on the main
- * thread. Successful answers go to onLoggedIn, which stores the account in GBAppApiUser, sets the
- * logged-in flag and notifies the state listeners; doLogout clears all three. A social login whose
- * account still lacks required fields is held as a pending account until doSignup completes it.
+ * thread. Successful answers go to onLoggedIn, which stores the account in GBAppApiUser and in the
+ * preferences, sets the logged-in flag and notifies the state listeners; doLogout clears all of
+ * them. A social login whose account still lacks required fields is held as a pending account,
+ * also kept in the preferences, until doSignup completes it. The first instance() call restores
+ * the stored account, pending account and skipped flag, so a restart keeps the session.
  */
 package com.obvizo.v2.core.users.data;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -54,7 +57,7 @@
 
     /**
      * Created on the first instance() call and then shared, so listeners and flags are common to
-     * every caller.
+     * every caller. That first call also restores the session stored by an earlier run.
      */
     private static GBApiUserManager sInstance;
     /**
@@ -64,15 +67,34 @@
     private final List<OnUserStateChanged> mListeners = new ArrayList<>();
     private boolean mLoggedIn;
     /**
-     * Changed only through setHasSkipped; logging in or out leaves it as is.
+     * Changed only through setHasSkipped, which also stores it so it survives a restart; logging
+     * in or out leaves it as is.
      */
     private boolean mHasSkipped;
 
     public static synchronized GBApiUserManager instance() {
         if (sInstance == null) {
             sInstance = new GBApiUserManager();
+            // Restored before anyone can add a listener, so nobody needs to hear this first state.
+            sInstance.restoreSession();
         }
         return sInstance;
+    }
+
+    /**
+     * Brings back the account, pending social account and skipped flag that an earlier run of the
+     * app stored, so a restart does not sign the user out. A stored value that no longer parses is
+     * dropped, and the state it held stays at its default.
+     */
+    private void restoreSession() {
+        SharedPreferences preferences = preferences();
+        mHasSkipped = preferences.getBoolean(HAS_SKIPPED, false);
+        JsonNode account = readStoredNode(preferences, ACCOUNT);
+        if (account != null) {
+            GBAppApiUser.instance().setData(account);
+            mLoggedIn = true;
+        }
+        mPendingAccount = readStoredNode(preferences, PENDING_ACCOUNT);
     }
 
     /**
@@ -97,6 +119,7 @@
 
     public void setHasSkipped(boolean hasSkipped) {
         mHasSkipped = hasSkipped;
+        preferences().edit().putBoolean(HAS_SKIPPED, hasSkipped).apply();
     }
 
     /** A restricted section asks a signed-out user to log in. */
@@ -104,20 +127,26 @@
         return !mLoggedIn;
     }
 
-    /** Keeps the account that the backend answered a login or sign-up with. */
+    /**
+     * Keeps the account that the backend answered a login or sign-up with, in memory and in the
+     * preferences, so the next start of the app is still signed in.
+     */
     public void onLoggedIn(JsonNode user) {
         GBAppApiUser.instance().setData(user);
+        storeNode(ACCOUNT, user);
         mLoggedIn = true;
         notifyUserState(UserState.LOGGED_IN);
     }
 
     /**
      * Local sign-out only, with no backend call; it also drops a pending social account, so a
-     * later doSignup sends no social token.
+     * later doSignup sends no social token. Both are removed from the preferences too, so the
+     * next start is signed out; the skipped flag is kept.
      */
     public void doLogout() {
         GBAppApiUser.instance().setData(null);
-        mPendingAccount = null;
+        storeNode(ACCOUNT, null);
+        setPendingAccount(null);
         mLoggedIn = false;
         notifyUserState(UserState.LOGGED_OUT);
     }
@@ -150,10 +179,14 @@
     }
 
     /**
-     * SharedPreferences file holding the last login that succeeded.
+     * SharedPreferences file holding the last login that succeeded and the stored session: the
+     * account's JSON, the pending social account's JSON and the skipped flag.
      */
     private static final String PREFERENCES = "gbapiuser";
     private static final String LAST_VALID_LOGIN = "lastValidLogin";
+    private static final String ACCOUNT = "account";
+    private static final String PENDING_ACCOUNT = "pendingAccount";
+    private static final String HAS_SKIPPED = "hasSkipped";
     /**
      * A cached pool starts threads as needed, so concurrent calls run in parallel and their
      * answers can arrive in any order.
@@ -203,7 +236,46 @@
 
     public String getLastValidLogin() {
         // Returns the default when no login has succeeded yet.
-        return GBApplication.getAppContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(LAST_VALID_LOGIN, "");
+        return preferences().getString(LAST_VALID_LOGIN, "");
+    }
+
+    private static SharedPreferences preferences() {
+        return GBApplication.getAppContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** Stores the node's JSON text under key, or removes the key when the node is null. */
+    private static void storeNode(String key, JsonNode node) {
+        SharedPreferences.Editor editor = preferences().edit();
+        if (node == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, node.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * The node stored under key, or null when there is none; a value that does not parse is
+     * removed so later starts do not try it again.
+     */
+    private static JsonNode readStoredNode(SharedPreferences preferences, String key) {
+        String stored = preferences.getString(key, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            JsonNode node = new ObjectMapper().readTree(stored);
+            return node == null || node.isMissingNode() ? null : node;
+        } catch (IOException e) {
+            preferences.edit().remove(key).apply();
+            return null;
+        }
+    }
+
+    /** Keeps the pending social account in memory and in the preferences, or drops it from both when null. */
+    private void setPendingAccount(JsonNode account) {
+        mPendingAccount = account;
+        storeNode(PENDING_ACCOUNT, account);
     }
 
     /** A restricted section that names groups opens only to their members; one without groups, to any account. */
@@ -236,8 +308,7 @@
                 if (result.is2XX() && body != null) {
                     // The login is saved only after success, so getLastValidLogin never returns
                     // one the backend refused.
-                    GBApplication.getAppContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
-                            .putString(LAST_VALID_LOGIN, login).apply();
+                    preferences().edit().putString(LAST_VALID_LOGIN, login).apply();
                     onLoggedIn(body);
                     listener.onRequestSuccess();
                 } else {
@@ -262,8 +333,8 @@
             public void onAnswer(HttpResult result, JsonNode body) {
                 if (result.is2XX() && body != null) {
                     // Cleared before onLoggedIn so hasPendingAccount is already false when
-                    // listeners hear the new state.
-                    mPendingAccount = null;
+                    // listeners hear the new state; the stored copy goes as well.
+                    setPendingAccount(null);
                     onLoggedIn(body);
                     listener.onRequestSuccess();
                 } else {
@@ -389,8 +460,8 @@
                 } else if (body.path("needupdate").asBoolean(false)) {
                     // The account is kept but not logged in; needUpdate true tells the listener
                     // the sign-up form must be filled, and doSignup then sends this account's
-                    // token.
-                    mPendingAccount = body;
+                    // token. It is also stored, so a restart before the form is sent keeps it.
+                    setPendingAccount(body);
                     listener.onSocialRequestSuccess(true);
                 } else {
                     onLoggedIn(body);
